In a date field row on the deal form, a screen reader that lands on the date or time text reads only a bare value or the placeholder. Nothing there says which field the value belongs to, although the row has a label. Each of the two texts should be announced together with its field's label, both when it is filled and when it is empty. What the row shows on screen must stay the same.

The row has three texts: the label, the date and the time. The date and time texts carry a DatePickerClickListener and a TimePickerClickListener, so each of them is a separate target for TalkBack. The bind block sets their text but no content description, and TalkBack falls back on the text of a TextView that has no content description. Someone who moves straight to the date therefore hears a value without its field, and on a form with several date fields the rows become hard to tell apart.

Android already has the right property for this: contentDescription replaces the spoken text and leaves the drawn text alone. I set it on dateValue and timeValue inside the bind block, because the label and both values depend on the current item. A row that is rebound to another field then gets new descriptions along with its new texts. The label string is built once as labelText, which serves both the visible label and the descriptions, so the two cannot drift apart.

One description for the whole row would be shorter, but it would blur two controls that open different pickers. A string resource with two slots would allow a translated pattern, but the label is already assembled in code from modifier and fieldName, so joining the parts with a comma fits the way this row works. The comma should also give the speech engine a short pause between label and value.

Take a field with no modifier, the fieldName "closing date" and a formatted value for which formatDate gives "12.03.2020". Today the date text is announced as "12.03.2020"; with the change it is announced as "Closing date, 12.03.2020". If the formatted value is null and R.string.date resolves to "Date", today's announcement is "Date" and the new one is "Closing date, Date". The visible texts are identical before and after in both cases.

The label can end in a space when a modifier is present but fieldName is empty, and it is empty when both are. The helper trims the label and drops blank parts, so a missing label leaves just the value, with no stray comma in front. I read the values back from the two TextViews after they are assigned, so the placeholder fallback is not repeated. The time text also gets a description when ignoreTime is true, but the view is INVISIBLE then, and accessibility services skip it. The constructor keeps its single parameter, so AddEditNewDealView can go on building the delegate with just itself.

A test should bind a filled item and an empty one and check both content descriptions as well as the unchanged visible texts. It should also rebind the same holder to a second field and check that the first field's label is gone from the descriptions. An item with an empty label should yield only the value. It still has to be checked that the layout sets no content description of its own on these two texts, since binding would override it.

@@ -3,7 +3,8 @@
  * separate date and time texts and their divider. It gives the date and time texts a
  * DatePickerClickListener and a TimePickerClickListener, both built from the same view and holder.
  * It then registers a bind block that fills the texts from the field's formatted value and shows
- * or hides the time part.
+ * or hides the time part. The block also gives the date and time texts a content description that
+ * starts with the field's label, so a screen reader says which field a value belongs to.
  */
 package com.prilelin.client.features.addeditnewdeal
 
@@ -28,16 +29,21 @@
         dateValue.setOnClickListener(DatePickerClickListener(dealView, holder))
         timeValue.setOnClickListener(TimePickerClickListener(dealView, holder))
         holder.bind {
-            label.text = buildString {
+            val labelText = buildString {
                 holder.item.field.modifier?.takeIf { it.isNotEmpty() }?.let { append(it.capitalize() + " ") }
                 append(holder.item.field.fieldName.capitalize())
             }
+            label.text = labelText
             // formatDate and formatTime each get the whole formatted value. When that value is
             // null, the date and time placeholder strings are shown instead.
             dateValue.text = holder.item.field.formattedValue?.let { formatDate(it) }
                 ?: holder.context.getString(R.string.date)
             timeValue.text = holder.item.field.formattedValue?.let { formatTime(it) }
                 ?: timeValue.context.getString(R.string.time)
+            // The date and time texts are separate click targets, so each one names the field itself.
+            // Both descriptions are set on every bind, because a recycled row may show another field.
+            dateValue.contentDescription = describeValue(labelText, dateValue.text)
+            timeValue.contentDescription = describeValue(labelText, timeValue.text)
             // Time picker and its divider stay in the layout but are hidden for date-only fields
             timeValue.visibility =
                 if (holder.item.field.presentation?.ignoreTime == true) View.INVISIBLE else View.VISIBLE
@@ -47,4 +53,13 @@
                 if (holder.item.field.presentation?.ignoreTime == true) View.INVISIBLE else View.VISIBLE
         }
     }
+
+    // Joins the label and the shown value (or its placeholder) into the text that a screen reader
+    // speaks. Blank parts are left out, so a field without a label is announced by its value alone.
+    private fun describeValue(labelText: String, valueText: CharSequence): String {
+        val parts = listOf(labelText.trim(), valueText)
+        return parts
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+    }
 }
